When a scene's selected mode allows only one wind speed, for example dehumidify with its "low" entry, the action picker still opens with a single row and waits for a tap that decides nothing. A caller should be able to ask, through a boolean intent extra named "returnOnlyAction", that the picker hand back that one speed at once, with the same result code and extras as a tap. Callers that do not pass it must see no difference. A list that is short for any other reason, such as hiding the power state already chosen, must still be shown.

The picker fills its list in initList and then always builds an adapter and waits for setOnItemClickListener to fire. The only route to a result is the tap handler, which reads list[position], puts actionName, cmdId and property into the intent, calls setResult with code 101 and finishes. Nothing looks at how many entries survive the filtering, so a list of one is treated like a list of five.

That matters because the wind speed rules are written to produce such lists. Under "mode.dehumidify" only the entry named "low" is kept, and for device type 1 under "mode.automaticity" only the entry named "auto" is kept. In both cases the mode has already made the decision and the user is asked to confirm something with no alternative.

Take a device of type 0, property "wind_speed", selectedContent containing "mode.dehumidify", and suppose the parsed entries are named low, middle, high and auto. Today filtered becomes just low, the screen opens with one row, and the caller hears nothing until that row is tapped. With the option set, initWidgets finds one entry left by the mode, passes it to returnAction, and the caller receives code 101 with actionName "low", its cmdId and the property, with no tap in between.

Now take the same device and entries with selectedContent containing "mode.wind" and no "mode.dehumidify". The rule drops auto and leaves low, middle and high. The list was narrowed by the mode, but its size is three, so the picker is built and the user chooses as usual, whether or not the option is set. The size check is what separates this from the first case.

I make this an opt-in rather than new default behaviour. AddActionActivity starts this screen through startActivityForResult, and the injected keys are property, actionName, selectedContent and device. A caller that has always had a visible screen may count on the user being able to back out of it, and an immediate result takes that chance away. Reading the extra with a default of false means an intent that lacks it behaves as it does now.

I read the flag straight from the intent instead of adding another injected field. The four existing keys are registered for injection outside this class, so a fifth would mean changing that registration as well, and whether the injector tolerates an absent key still has to be checked. getBooleanExtra has well-defined behaviour for a missing value, and the class already works with its intent when it writes the result.

The tempting shortcut is to test only list.size == 1 after initList. That is too broad. The power_on_off rule hides the state already chosen, so it can leave a single opposite state, and returning that automatically would flip a power setting on the user's behalf. A parsed list could also simply hold one entry to begin with. Neither is a case of the mode deciding, so the size alone cannot be the signal.

So I record the reason as well as the count. A private narrowedByMode starts out false and is set only where a mode rule for wind speed actually filters. The type 1 branch sets it next to the "auto" filter, and the shared rule sets it from filtered!=null once its two checks are done, so content that matches neither mode leaves it false. hasOnlyAction then asks for three things together: the caller's request, narrowing by mode, and exactly one entry.

Type 0 and the else branch carry the same wind speed rule written out twice. Setting the flag in both copies would be an easy thing to get half right later, so I let type 0 fall through to else. The outcome for type 0 is the same: it acts only on "wind_speed", tests "mode.dehumidify" before "mode.wind", and uses the same two filters. The comment about that order moves down to the branch that now holds the rule for both.

The result itself has to be identical on both routes, so I move the intent writing, setResult and finish into returnAction and have the tap handler call it with list[position]. If the automatic route had its own copy, a later extra could be added to one and forgotten in the other, and the caller would have to know which route produced its data. The remark that the launching intent is reused as result data moves along with the code it describes.

One consequence of reusing that intent is that the option's own extra travels back with the result when the caller has set it. The same is presumably true of whatever other extras the screen was launched with, so I see no reason to strip this one. It collides with none of actionName, cmdId or property.

The early return sits right after initList, before SceneActionAdapter is constructed. That order is needed because the list is only final once the filtering has run. When the picker returns by itself, the lateinit adapter is never assigned, which is safe as long as nothing touches it afterwards; it is private, and its use is in the setup that is being skipped. initWidgets most likely runs during activity creation, in which case finishing there means the one-row screen should not be drawn at all.

The empty and duplicate cases fall out of the exact size test. If the parsed entries contain nothing named "low", the dehumidify filter yields an empty list, narrowedByMode is true, and the size is zero, so the picker opens empty as it does today instead of failing on list[0]. If two entries were both named "low" with different cmdId values, the size is two and the user still decides between them, which is right because picking the first would be a guess.

A test should launch with the option and check that dehumidify with "wind_speed" finishes with code 101 and the extras of the low entry, and that type 1 with "mode.automaticity" does the same for auto. It should then pin the cases that must stay on screen: the same dehumidify launch without the extra, "mode.wind" with several speeds left, and a type 1 "power_on_off" launch with the option set where one state is hidden. That last one is the most valuable, since it fails the moment someone simplifies the condition to the size alone. A type 0 launch and one that reaches else by another device type should also give the same lists, to hold the shared rule in place.

@@ -4,7 +4,9 @@
  * DrameLor.inject(this), so these lateinit fields must hold values by then or reading them throws.
  * initList fills the list from analysisFile and then narrows it by device type, property and the
  * content already selected. The adapter is built on that list. A tap writes the item's name and
- * cmdId, plus the property, into the activity's intent and finishes with result code 101.
+ * cmdId, plus the property, into the activity's intent and finishes with result code 101. A caller
+ * that passes EXTRA_RETURN_ONLY_ACTION gets the same result without a tap when the selected mode
+ * leaves a single wind speed; the adapter is then never built.
  */
 package com.zalmevik.scene.activity
 
@@ -38,6 +40,22 @@
     private var list= ArrayList<ActionEntity>()
 
     private lateinit var sceneActionAdapter: SceneActionAdapter
+
+    /**
+     * True when a mode rule for wind speed narrowed the list. The power_on_off rule leaves it
+     * false: it only hides the state already chosen, so a single entry left there is still the
+     * user's decision.
+     */
+    private var narrowedByMode = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true and the selected mode leaves exactly
+         * one wind speed, that speed is returned at once instead of being shown as a one-row list.
+         */
+        const val EXTRA_RETURN_ONLY_ACTION = "returnOnlyAction"
+    }
+
     val switch : ArrayList<String>  by lazy {
             arrayListOf(
                     getString(R.string.close_machine),
@@ -66,6 +84,12 @@
 
         initList()  //获取列表数据
 
+        // The mode has already decided, so there is nothing left to show or to tap.
+        if (hasOnlyAction()) {
+            returnAction(list[0])
+            return
+        }
+
         sceneActionAdapter = SceneActionAdapter(list)
         sceneActionAdapter.property = property
         findViewById<RecyclerView>(R.id.rv_select_action).run {
@@ -73,20 +97,36 @@
                 adapter = sceneActionAdapter
 
             sceneActionAdapter.setOnItemClickListener { adapter, view, position ->
-                        val actionEntity = list[position]
-                        intent.apply {
-                                putExtra("actionName", actionEntity.name)
-                                putExtra("cmdId", actionEntity.cmdId)
-                                putExtra("property", property)
-                        }
-                        // The launching intent is reused as the result data, so the caller reads
-                        // actionName, cmdId and property from it under code 101.
-                        setResult(101, intent)
-                        finish()
+                        returnAction(list[position])
                     }
                 }
     }
 
+
+    /**
+     * True when the caller asked for it and the selected mode left exactly one action. An empty
+     * list, or several entries, is still shown.
+     */
+    private fun hasOnlyAction(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_ONLY_ACTION, false)
+                && narrowedByMode
+                && list.size == 1
+    }
+
+    /**
+     * Hands the action to the caller and closes the screen, for a tap and for the only action alike.
+     */
+    private fun returnAction(actionEntity: ActionEntity) {
+        intent.apply {
+            putExtra("actionName", actionEntity.name)
+            putExtra("cmdId", actionEntity.cmdId)
+            putExtra("property", property)
+        }
+        // The launching intent is reused as the result data, so the caller reads
+        // actionName, cmdId and property from it under code 101.
+        setResult(101, intent)
+        finish()
+    }
 
     /**
      * 初始化数据
@@ -101,21 +141,6 @@
         val deviceType: Int = getDeviceType(device.devTypeCode)
         //再次做过滤处理
         when (deviceType) {
-            // Type 0 and the else branch apply the same wind-speed rule. The dehumidify check runs
-            // first, so content containing both "mode.dehumidify" and "mode.wind" keeps only the
-            // entry named "low".
-            0 -> {
-                when(property){
-                    "wind_speed" ->{
-                        //除湿只有低档，通风没有自动档
-                        if (selectedContent.contains("mode.dehumidify")) {
-                            filtered=list.filter { it.name=="low" }
-                        }else if (selectedContent.contains("mode.wind")){
-                            filtered=list.filter { it.name!="auto" }
-                        }
-                    }
-                }
-            }
             1 -> {
                 when(property){
                     "wind_speed" ->{
@@ -124,6 +149,7 @@
                             // Here the list is narrowed to the single entry named "auto" when the
                             // selected content is in automatic mode.
                             filtered=list.filter { it.name=="auto" }
+                            narrowedByMode = true
                         }
                     }
                     "power_on_off" ->{
@@ -137,6 +163,9 @@
                     }
                 }
             }
+            // Type 0 and every other type share this wind-speed rule. The dehumidify check runs
+            // first, so content containing both "mode.dehumidify" and "mode.wind" keeps only the
+            // entry named "low".
             else ->{
                 if(property == "wind_speed"){
                     //除湿只有低档，通风没有自动档
@@ -145,6 +174,8 @@
                     }else if (selectedContent.contains("mode.wind")){
                         filtered=list.filter { it.name!="auto" }
                     }
+                    // Stays false when neither mode is selected.
+                    narrowedByMode = filtered!=null
                 }
             }
         }
